The example driver accepts a call that it cannot make and still reports success. If a call is misspelled, or gives the wrong number of values, the driver prints the "> LibMain..." line, waits its three seconds and moves on. The run still exits with 0. A matching method that takes non-String parameters makes the call throw deep inside reflection. When run fails for any reason, the process exits with 1 but says nothing about why. Each call should reach exactly one LibMain method that takes Strings, or stop the run with a clear reason.

Today each command-line call is split into a name and a list of String values. The driver then loops over `LibMain.class.getMethods()` and invokes every public method whose name and parameter count match. Nothing records whether anything matched. A call like `NameVerfy`, or `SelectRole:r1,Hero` when SelectRole needs four values, matches nothing. The driver still prints "> LibMain.NameVerfy()", idles the looper for about three seconds and goes on to the next call. Because nothing throws, `run` passes and `main` exits with 0. A driver whose printed lines are the only output should not pass silently when a call never happened.

The matching rule itself is also loose. It checks only the name and the count. The loop's own comment admits that a method with non-String parameters would make `invoke` throw. In that case the user gets an IllegalArgumentException from reflection instead of a message that names the call. So the rule should also require that every parameter is a String, since Strings are the only thing the command line can supply.

The second half of the problem is in `main`. `JUnitCore.runClasses` returns a Result and prints nothing. So when `run` does fail, whether from a bad call or from an exception in LibMain, the user sees only exit code 1. The comment above the exit already explains that JUnitCore returns a result instead of exiting. The fix belongs right there: keep the Result, print the trace of each failure to standard error, then exit with the same 0-or-1 rule. Standard error keeps the traces apart from the call lines and answers that make up the normal output.

For the lookup I want one small private helper, `findCall(name, count)`. It returns the first public method with that name and count whose parameter types are all `String.class`. If none qualifies, it throws IllegalArgumentException with the name and the count in the message. Java does not allow two methods with the same name and the same all-String signature in one class, so returning the first match does not hide an ambiguity. The loop then calls `findCall` and invokes the result once. The header comment already says each call goes to the method with that name and number of String arguments, which is now literally true. It gains one sentence saying that a call naming no such method fails the run. The inner comment about invoke throwing on non-String parameters no longer holds, so it goes.

I considered checking all calls before `Init`, so that a typo in the last call fails before any work is done. That would mean parsing the calls twice, and it would change when output appears relative to `Init`. Resolving each call when its turn comes keeps the present order of output: the "> LibMain..." line is still printed first, then either the call runs or the failure follows. The run stops at the bad call and skips `Destory`. That is acceptable because the process exits right after.

Take two examples. With the arguments `LoginOneButton NameVerfy`, the present code runs LoginOneButton, prints "> LibMain.NameVerfy()", waits, calls `Destory` and exits 0. The new code prints the same line, then `findCall` throws "LibMain has no public method NameVerfy taking 0 String arguments". The trace appears on standard error and the exit code is 1. With `SelectRole:r1,Hero,s1,Server1`, SelectRole probably takes four Strings, so both versions invoke it once with r1, Hero, s1, Server1 and behave identically.

Some edge cases stay as they are. A value list still cannot contain spaces or commas. A trailing colon such as `SelectRole:` still yields one empty value, because splitting an empty string gives one element. A zero-argument call still passes an empty array to invoke. An exception thrown inside LibMain still arrives wrapped in InvocationTargetException, but its full trace, including the cause, is now printed instead of lost.

A check of this change should run `main` with a misspelled call and confirm exit code 1 with the method name on standard error. It should also run it with valid calls and confirm exit code 0 and unchanged standard output. The new imports are `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from the JUnit library the file already uses.

@@ -3,7 +3,8 @@
  * class so Robolectric provides the Android environment; the calls reach it through the
  * example.calls property. run sets up the activity and the float service binder as SdkTestBase
  * does, and sets a device id, then calls Init. Each call is then invoked by reflection on
- * LibMain's public method with that name and number of String arguments. The main looper is idled
+ * LibMain's public method with that name and number of String arguments; a call that names no
+ * such method fails the run, and main prints why. The main looper is idled
  * for about three seconds after each call. No reply is checked; the printed lines are the output.
  */
 package com.game.higameunity;
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -38,8 +41,12 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("example.calls", String.join(" ", args));
         // JUnitCore returns a result instead of exiting, so the exit code is set here: 0 only if
-        // run passed.
-        System.exit(JUnitCore.runClasses(Example.class).wasSuccessful() ? 0 : 1);
+        // run passed. It prints nothing either, so the reason for each failure is printed here.
+        Result result = JUnitCore.runClasses(Example.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -61,16 +68,29 @@
             String[] values = call.contains(":") ? call.substring(call.indexOf(':') + 1).split(",") : new String[0];
             String name = call.split(":")[0];
             System.out.println("> LibMain." + name + "(" + String.join(", ", values) + ")");
-            for (Method method : LibMain.class.getMethods()) {
-                // Only name and argument count are matched and the values are always Strings. A
-                // matching method with non-String parameters would make invoke throw.
-                if (method.getName().equals(name) && method.getParameterCount() == values.length) {
-                    method.invoke(libMain, (Object[]) values);
-                }
-            }
+            Method method = findCall(name, values.length);
+            method.invoke(libMain, (Object[]) values);
             waitForAnswers();
         }
         libMain.Destory();
+    }
+
+    private static Method findCall(String name, int count) {
+        // The values are always Strings, so only a method taking exactly count Strings can be called.
+        for (Method method : LibMain.class.getMethods()) {
+            if (!method.getName().equals(name) || method.getParameterCount() != count) {
+                continue;
+            }
+            boolean allStrings = true;
+            for (Class<?> type : method.getParameterTypes()) {
+                allStrings &= type == String.class;
+            }
+            if (allStrings) {
+                return method;
+            }
+        }
+        throw new IllegalArgumentException(
+                "LibMain has no public method " + name + " taking " + count + " String arguments");
     }
 
     private static void waitForAnswers() throws InterruptedException {
